The plugin tests cover only the happy paths. Nothing checks that opening a file that is not .nrx leaves the server alone, or that a second .nrx file reuses the running server instead of starting another. On the settings page, nothing shows that discarding unapplied edits leaves the server running untouched, or that blank fields bring the server back to its default arguments. Nothing covers a stop request when no server is running. The form positions are also bare numbers. Each of these gaps could hide a stray or missing server process, so each needs a test.

The tests treat the child processes of the test JVM as the observable outcome. `servers()` joins each child's arguments into one line, and `SERVER` is the expected line for a server started with default settings: a class path to the jar, the main class, and nothing after it. Every `servers()` assertion compares against that string, a variant of it, or against "". That makes the suite good at spotting extra or missing processes, but the cases as they stand only prove that things start and stop when they should. They do not prove that they stay put when they should not.

Opening a file is covered only for "hello.nrx". A plugin that started the server for any opened file would pass. So would one that started a second process for each further .nrx file. `servers()` joins lines with "\n", so two identical children would give "SERVER\nSERVER", and an equality check against `SERVER` catches that directly. I want two small cases. In one, opening "hello.txt" leaves `servers()` at "". In the other, opening "hello.nrx" and then "world.nrx" still yields exactly `SERVER`. Both call `Ide.open` exactly as the existing test does, with only the name changed.

The settings test reaches form fields through `parts[2]`, `parts[5]` and `parts[6]`, with a comment explaining that labels count as components. Once a second settings test needs the same positions, repeating magic numbers becomes a maintenance hazard. I prefer named constants `ON_CHANGE`, `CLASS_PATH` and `LOG` over a helper that returns typed fields. The constants keep every cast visible at the point of use, just as the existing test reads today. The explanatory comment moves onto the constants, so the comment inside the test goes away rather than becoming stale.

The existing settings test applies non-blank values and checks the trimmed result. The other direction is missing. If every field is blanked with whitespace and the checkbox is cleared, trimming should leave nothing to add. The restarted server should then be back to exactly `SERVER`. With the current values the server line is `SERVER` with "-cp " replaced by "-cp a:b:", plus " --onChange=off --log". After setting onChange to "   ", the class path to " " and the checkbox to false, `isModified()` should be true, because the typed text differs from the stored " --onChange=off ". `apply()` should then leave a single child whose arguments equal `SERVER`. This probably relies on the server launcher skipping empty trimmed values instead of emitting "-cp :jar" or a trailing space. That is exactly the behaviour worth pinning down. I append this to the end of the existing test so it starts from a known applied state and needs no new setup.

Reset without apply deserves its own test. It starts from the state that the constructor loads, which is a fresh `JaldeRiaSettingsService.State`. I start the server, build the page and call `reset()`. Then I capture the onChange text and the checkbox state as the defaults, instead of assuming their values. That keeps the test independent of whatever defaults the State class chooses. Next I edit the text, flip the checkbox and confirm `isModified()` is true. Calling `reset()` again must restore both captured values and make `isModified()` false. Because nothing was applied, `servers()` must still equal `SERVER`: one line from the server started with defaults. Any accidental restart or settings write-through during reset would show up here.

For the control service, the current test covers stopping a running server and ignoring the stop after `project.dispose()`. Stopping when nothing runs is not covered. The same pattern applies: call `stopLanguageServer()`, queue an empty pooled task and `get()` it so that the stop has surely run, then expect "". I keep this in a separate test because the existing one ends with a disposed project, which would distort any later step. After the no-op stop I also open "hello.nrx" and expect `SERVER`. That shows the idle stop left nothing behind that would keep the server from starting later.

Ordering inside the test class matters little, because `@AfterEach` stops "JaldeRiaLspServer" and the constructor reloads a fresh State for every test instance. The new tests therefore start clean. In the reset test the server is started before the page exists, as in the existing settings test, so the final `servers()` check compares against a real running process, not against an empty string that would also match a broken start.

One edge case in the multiple-file test: the second open happens while the first server is already running. If the plugin routed through `manager.start` without checking, the manager probably deduplicates by server id anyway. The test still asserts the real outcome, one process with default arguments, whatever mechanism provides it.

All new calls already appear in the file in the same form: `Ide.open`, `manager.start`, `page.createComponent().getComponents()`, `reset`, `apply`, `isModified`, the `JBTextField` and `JBCheckBox` setters, and `executeOnPooledThread(...).get()`. The checkbox getter `isSelected()` is standard Swing on the same component type. No new imports are needed.

Nothing existing is loosened. The original settings assertions remain, now indexed through constants with the same values 2, 5 and 6. The disposed-project case is untouched. The one comment made false by moving the index explanation is the one I remove; the rest still describe what the test does.

@@ -26,6 +26,10 @@
    */
   static final String SERVER =
       "-cp " + Path.of("target/jalderia/lib/JaldeRiaC.jar").toAbsolutePath() + " org.jalderia.lsp.JaldeRiaLspServer";
+  /** Positions in the settings form; they also count the labels, which the form adds as separate components. */
+  static final int ON_CHANGE = 2;
+  static final int CLASS_PATH = 5;
+  static final int LOG = 6;
   final Project project = new Project();
   final LanguageServerManager manager = LanguageServerManager.getInstance(project);
   final Element plugin = Ide.install(Path.of("target/jalderia"));
@@ -54,19 +58,32 @@
   }
 
   @Test
+  void openingAFileOfAnotherTypeStartsNoServer() throws Exception {
+    Ide.open(plugin, project, "hello.txt");
+    assertEquals("", servers());
+  }
+
+  @Test
+  void openingASecondNrxFileKeepsTheOneServer() throws Exception {
+    Ide.open(plugin, project, "hello.nrx");
+    Ide.open(plugin, project, "world.nrx");
+    // A second child would add a second line.
+    assertEquals(SERVER, servers());
+  }
+
+  @Test
   void settingsPageAppliesTrimmedSettingsByRestartingTheServer() {
     JaldeRiaSettingsService.getInstance().getState().onChange = "--onChange=500";
     manager.start("JaldeRiaLspServer");
     JaldeRiaConfigurable page = new JaldeRiaConfigurable(project);
     Component[] parts = page.createComponent().getComponents();
-    // The indices also count the labels, which the form adds as separate components.
-    JBTextField onChange = (JBTextField) parts[2];
+    JBTextField onChange = (JBTextField) parts[ON_CHANGE];
     page.reset();
     assertEquals("--onChange=500", onChange.getText());
     assertFalse(page.isModified());
     onChange.setText(" --onChange=off ");
-    ((JBTextField) parts[5]).setText(" a:b ");
-    ((JBCheckBox) parts[6]).setSelected(true);
+    ((JBTextField) parts[CLASS_PATH]).setText(" a:b ");
+    ((JBCheckBox) parts[LOG]).setSelected(true);
     assertTrue(page.isModified());
     page.apply();
     // The trimmed "a:b" goes before the jar on the class path and the checkbox adds --log; a
@@ -76,6 +93,35 @@
     page.reset();
     // Reset brings back the untrimmed text, so the state keeps values as typed.
     assertEquals(" --onChange=off ", onChange.getText());
+    // Blank fields trim to nothing, so the restarted server is back to the default arguments.
+    onChange.setText("   ");
+    ((JBTextField) parts[CLASS_PATH]).setText(" ");
+    ((JBCheckBox) parts[LOG]).setSelected(false);
+    assertTrue(page.isModified());
+    page.apply();
+    assertEquals(SERVER, servers());
+  }
+
+  @Test
+  void settingsPageResetDiscardsUnappliedChangesWithoutRestartingTheServer() {
+    manager.start("JaldeRiaLspServer");
+    JaldeRiaConfigurable page = new JaldeRiaConfigurable(project);
+    Component[] parts = page.createComponent().getComponents();
+    JBTextField onChange = (JBTextField) parts[ON_CHANGE];
+    JBCheckBox log = (JBCheckBox) parts[LOG];
+    page.reset();
+    String saved = onChange.getText();
+    boolean logged = log.isSelected();
+    assertFalse(page.isModified());
+    onChange.setText(saved + " --onChange=off");
+    log.setSelected(!logged);
+    assertTrue(page.isModified());
+    page.reset();
+    assertEquals(saved, onChange.getText());
+    assertEquals(logged, log.isSelected());
+    assertFalse(page.isModified());
+    // Nothing was applied, so the server started with default settings is still the only one.
+    assertEquals(SERVER, servers());
   }
 
   @Test
@@ -98,4 +144,14 @@
     ApplicationManager.getApplication().executeOnPooledThread(() -> {}).get();
     assertEquals(SERVER, servers());
   }
+
+  @Test
+  void controlServiceStopWithoutARunningServerLeavesTheProjectUsable() throws Exception {
+    new JaldeRiaLspControlService(project).stopLanguageServer();
+    ApplicationManager.getApplication().executeOnPooledThread(() -> {}).get();
+    assertEquals("", servers());
+    // The idle stop must not keep a later open from starting the server.
+    Ide.open(plugin, project, "hello.nrx");
+    assertEquals(SERVER, servers());
+  }
 }
